MyCheckBox rows in styles 2 and 3 recolor the shape loaded from bg_check_box_style in place. Drawables loaded from the same resource share their state, so that recolor leaks from one row to another. On a screen that shows several such rows, for example the share list that mixes checked and unchecked style-2 boxes, a row can be drawn in another row's color. This happens when the row is pressed or redrawn. Each row should keep its own background color that matches its own checked state. Toggling or setting one box must never change how another box looks.

The row keeps its checked state in blCheck, and three places paint the look from it: the constructor, the click listener and setChecked. For style 1 the background is a flat color set with setBackgroundColor, so nothing is shared. For every other style the row calls setBackgroundResource with R.drawable.bg_check_box_style, casts getBackground() to GradientDrawable and calls setColor on it. The color is #FFFF54 when checked and #EFEFEF when unchecked.

The problem is in that last step. Drawables created from the same resource share one constant state, and GradientDrawable keeps its solid fill color in that state. setColor writes into the shared state unless the drawable has first been given its own copy with mutate(). No path in this class does that. So every style-2 and style-3 row on a screen writes into the same fill state, and whichever row painted last decides what is stored there.

The visible effect depends on when a drawable rereads its state. The row is clickable, so pressing it changes its drawable state. GradientDrawable probably refreshes its fill paint from the stored color at that point. New rows also start from whatever color the shared state holds at that moment. The share screen builds style-2 boxes in a loop, some with true and some with false, so mixed colors from one resource are the normal case there.

A concrete case shows it. Box A is built checked, so its shape is set to #FFFF54. Box B is built next, unchecked, so the same shared state is set to #EFEFEF. A's own paint still shows yellow for now. When the user presses A, its state refresh probably pulls #EFEFEF and A flashes gray while it is still checked. If the user then presses B to check it, the shared color becomes #FFFF54, and any unchecked row that refreshes afterwards turns yellow. With the fix, A's shape holds #FFFF54 in its own state and B's holds #EFEFEF in its own. A press on one can only ever show that row's color.

The fix is to call mutate() on the background before recoloring it. I could do that at each of the six spots that cast and recolor. But those six spots are three copies of the same branching in three slightly different forms: the constructor tests style, while the listener and setChecked test myStyle. The listener also spreads its calls over several wrapped lines. Adding mutate() six times keeps the risk that a later edit touches five of the six. The bug exists partly because the repaint was copied rather than shared.

So I move the repaint into one private method, showState, that reads blCheck and myStyle. It sets the icon to abj or abi. For style 1 it sets the flat color #FFCCAA or #FFFFBB, as today. For other styles it sets the shape resource, takes getBackground().mutate(), casts it to GradientDrawable and sets #FFFF54 or #EFEFEF. The constructor calls it once after blCheck = bl. The listener flips blCheck and calls it. setChecked assigns bl and calls it. The colors, the icons, the order of icon then background, and the fact that setChecked repaints even when the state does not change all stay as they are. Only the sharing of the shape state goes away.

mutate() fits this case well. For a drawable that has already been mutated it returns the same object. If setBackgroundResource is called again with the same id, the platform probably skips reloading and getBackground returns the drawable the row already owns. If it does reload, the fresh drawable gets mutated in turn. Either way, the GradientDrawable that setColor touches belongs to this row alone. The cast is still safe for the same reason as before: the resource is a shape, and setBackgroundResource still runs before getBackground, as the old comment explained. I carry that comment into the new method.

The old comments need care. The note that abj marks checked and abi unchecked moves into the helper, because that is now the single place where it holds. The listener's comment, which says each click flips blCheck and repaints with the same colors setChecked uses, stays true and is now true by construction. The class header says the three entry points each repaint. I update it to say they share one repaint and that the shape is mutated so each row owns its copy. The header's remark that styles other than 1, 2 and 3 leave img and tv unset still stands.

The callers keep the same surface. The settings screens create style-1 boxes and read getChecked, and nothing changes for them: the flat-color path is the same. The share screen builds style-2 boxes with true or false, and the welcome screen builds a style-3 box with true. Those rows now look the same on creation as before and simply stop affecting each other. The constructor signature, getChecked, setChecked and refCss keep their names and behavior. The row still adds itself to vp at the end of the constructor.

Some alternatives the code suggests are not good enough. Switching styles 2 and 3 to setBackgroundColor would drop the shape, which probably carries the rounded corners or stroke these styles exist for. Building a new GradientDrawable in code would duplicate what the resource already describes and let the two drift apart. Calling mutate() keeps the resource as the single description of the shape and changes only who owns the color. refCss only resizes the row and its label and never touches the background, so it needs nothing here.

A test should create two style-2 rows in one parent, one checked and one unchecked. It should confirm that their backgrounds are distinct GradientDrawable instances that no longer share a constant state. Toggling the first with a performClick should leave the second's fill color at #EFEFEF, where the color can be read back, and calling setChecked(true) on the second should leave the first untouched. A style-1 row should still get #FFCCAA or #FFFFBB as a flat color. Repeated setChecked calls with the same value should keep the same background object rather than piling up new ones.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row used as a toggle: an icon and a label built through the style manager's
  * helpers. The row adds itself to the given parent at the end of construction. The checked state
- * lives in blCheck, and the constructor, the click listener and setChecked each repaint the icon
- * and background from it. Style 1 uses flat colors; the other styles load a shape resource and
- * recolor it, which relies on that background being a GradientDrawable. The style must be 1, 2 or
- * 3, otherwise img and tv stay unset.
+ * lives in blCheck, and the constructor, the click listener and setChecked all repaint the icon
+ * and background from it through one shared method. Style 1 uses flat colors; the other styles
+ * load a shape resource, mutate it so that each row owns its copy, and recolor it, which relies on
+ * that background being a GradientDrawable. The style must be 1, 2 or 3, otherwise img and tv stay
+ * unset.
  */
 package com.telrovan.custom;
 
@@ -66,30 +67,7 @@
 					Gravity.LEFT);
 		}
 
-		if (blCheck) {
-			// Icon abj marks checked and abi unchecked, here and in every later repaint.
-			img.setBackgroundResource(R.drawable.abj);
-			if (style == 1) {
-				this.setBackgroundColor(Color.parseColor("#FFCCAA"));
-			} else {
-				this.setBackgroundResource(R.drawable.bg_check_box_style);
-
-				// setBackgroundResource is called before the cast so that getBackground returns
-				// the shape drawable being recolored.
-				GradientDrawable mGrad = (GradientDrawable) this.getBackground();
-				mGrad.setColor(Color.parseColor("#FFFF54"));
-			}
-		} else {
-			img.setBackgroundResource(R.drawable.abi);
-			if (style == 1) {
-				this.setBackgroundColor(Color.parseColor("#FFFFBB"));
-
-			} else {
-				this.setBackgroundResource(R.drawable.bg_check_box_style);
-				GradientDrawable mGrad = (GradientDrawable) this.getBackground();
-				mGrad.setColor(Color.parseColor("#EFEFEF"));
-			}
-		}
+		showState();
 
 		tv.setText(text);
 		this.setClickable(true);
@@ -97,35 +75,8 @@
 		this.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 切换选中状态
-				if (blCheck) {
-					blCheck = false;
-					img.setBackgroundResource(R.drawable.abi);
-					if (myStyle == 1) {
-						MyCheckBox.this.setBackgroundColor(Color
-								.parseColor("#FFFFBB"));
-					} else {
-						MyCheckBox.this
-								.setBackgroundResource(R.drawable.bg_check_box_style);
-
-						GradientDrawable mGrad = (GradientDrawable) MyCheckBox.this
-								.getBackground();
-
-						mGrad.setColor(Color.parseColor("#EFEFEF"));
-					}
-				} else {
-					blCheck = true;
-					img.setBackgroundResource(R.drawable.abj);
-					if (myStyle == 1) {
-						MyCheckBox.this.setBackgroundColor(Color
-								.parseColor("#FFCCAA"));
-					} else {
-						MyCheckBox.this
-								.setBackgroundResource(R.drawable.bg_check_box_style);
-						GradientDrawable mGrad = (GradientDrawable) MyCheckBox.this
-								.getBackground();
-						mGrad.setColor(Color.parseColor("#FFFF54"));
-					}
-				}
+				blCheck = !blCheck;
+				showState();
 			}
 		});
 		// The constructor attaches the row to vp itself, so callers must not add it again.
@@ -142,27 +93,28 @@
 	public void setChecked(boolean bl) {
 		// Repaints even when bl equals the current state, so it can also be used to refresh the
 		// look.
-		if (!bl) {
-			blCheck = false;
+		blCheck = bl;
+		showState();
+	}
+
+	// 按选中状态刷新图标和背景
+	private void showState() {
+		// Icon abj marks checked and abi unchecked.
+		if (blCheck) {
+			img.setBackgroundResource(R.drawable.abj);
+		} else {
 			img.setBackgroundResource(R.drawable.abi);
-			if (myStyle == 1) {
-				this.setBackgroundColor(Color.parseColor("#FFFFBB"));
-			} else {
-				this.setBackgroundResource(R.drawable.bg_check_box_style);
-				GradientDrawable mGrad = (GradientDrawable) this.getBackground();
-				mGrad.setColor(Color.parseColor("#EFEFEF"));
-			}
+		}
+		if (myStyle == 1) {
+			this.setBackgroundColor(Color.parseColor(blCheck ? "#FFCCAA" : "#FFFFBB"));
 		} else {
-			blCheck = true;
-			img.setBackgroundResource(R.drawable.abj);
-			if (myStyle == 1) {
-				this.setBackgroundColor(Color.parseColor("#FFCCAA"));
-			} else {
-				this.setBackgroundResource(R.drawable.bg_check_box_style);
-				GradientDrawable mGrad = (GradientDrawable) this.getBackground();
+			this.setBackgroundResource(R.drawable.bg_check_box_style);
 
-				mGrad.setColor(Color.parseColor("#FFFF54"));
-			}
+			// setBackgroundResource is called before the cast so that getBackground returns
+			// the shape drawable being recolored. mutate() gives this row its own copy of the
+			// shape state, so setColor does not recolor other rows using the same resource.
+			GradientDrawable mGrad = (GradientDrawable) this.getBackground().mutate();
+			mGrad.setColor(Color.parseColor(blCheck ? "#FFFF54" : "#EFEFEF"));
 		}
 	}
 
